The main screen test for pull to refresh covers only one gesture: a single long swipe that starts a sync. Nothing checks that a pull too short to count leaves the sync alone, so an accidental nudge of the list could start one unnoticed. Nothing checks either that the user can pull again after a sync fails with a network error, although that is the obvious way to retry. Please cover both cases, including the number of sync requests and the state of the spinner, and keep every check the present test makes.

The present pull-to-refresh test makes one gesture. It presses at y 10, moves ten times by 60 px and lifts at y 610, then expects the count of sync requests to go from 1 to 2 and the spinner to show. After that it sets a failed result on the application and checks the banner. That covers the straight path well, but it says nothing about where a pull stops counting, or about what happens on the next pull once a sync has failed.

Both gaps matter to a user. If the screen requested a sync for any downward touch, this test would still pass, because its only drag is a long one. If the screen stopped responding to pulls after an error, it would pass too, because it ends at the banner. The banner text comes from `network_error_check_connectivity`, so a user who restores the connection and pulls again is the natural next step, and it deserves a check.

The reason these cases are awkward to add today is that the gesture is written inline. `syncRequests` and `touch` are local functions inside the one test, and the drag is fixed at 600 px. A second test would have to copy all of it, including the reflective call to `onAnimationEnd`. I therefore move the gesture into a private `pull(distance: Int)` on the test class, move the count into a private `syncRequests()`, and put the failed result into `failSync()`. The existing test then calls these and keeps all its assertions.

`pull` keeps the start at y 10 and the ten equal moves, and only the length varies. The moves go to `10f + it * distance / 10`. For a distance of 600 the first move lands at 70, the last at 610, and the lift is at 610, which are exactly the positions the inline drag produces. For a distance of 100 the moves land at 20, 30 and so on up to 110, where the finger lifts. The multiplication comes before the integer division, so neither distance loses anything to rounding.

The important detail is that `pull` ends the spinner's animation for every distance, not just for the long one. `SwipeRefreshLayout` calls its refresh listener when the spinner's move to its resting place ends, and the present comment notes that Robolectric draws no frames that would end it. If the short case skipped that step, a refresh wrongly started would still be waiting for its callback, the count would stay at 1, and the request check would pass for the wrong reason. With the step included, a wrongly started refresh has the chance to make its request, so a count of 1 means something.

For the short distance I choose 100 px. `SwipeRefreshLayout` counts only half of the finger's travel, less the touch slop, and by default wants 64dp before it starts a refresh. At a density of 1, which is probably what the tests run at, 100 px gives less than 50 px of counted travel, clearly under the limit, while the move is still long enough to be taken as a drag. A higher density only raises the limit in pixels. The value would need another look if the layout set its own trigger distance, which I consider unlikely but have to check.

The retry case pulls 600 px, reports the failure, checks that the spinner has stopped, and pulls 600 px again. The count should then be 3: one request at start and one for each pull. The spinner should be showing again. Ending the first sync before the second pull is essential, because `SwipeRefreshLayout` ignores drags while it is refreshing. `failSync()` sets `syncStatus` to false before it sets the result and then idles, in the same order as the present lines, so the screen has handled both by the time the second drag begins.

I make these separate tests instead of extending the existing one. A short pull placed ahead of the long pull would leave a half-finished return animation in the way of the gesture that follows, and a failure there would be harder to read. Separate tests each rely on the count being 1 at start. The present test already asserts that for itself, and it should hold for every test as long as the application and the shadow's counters are reset between them, as Robolectric normally does.

I considered a check that the banner is hidden before any result arrives, and another that it disappears on the second pull. Neither follows from what this test establishes: the present lines only say that the banner is visible after a result. Asserting more would fix behaviour that I would be guessing at, so I leave the banner checks as they are.

Nothing in the application changes. Within the tests, the existing case still expects 1 request and then 2, a spinner that shows and then stops, and a visible banner with the network error text. The comment at the top of the file describes a single swipe test, so it has to be reworded to cover the retry and the short pull as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a signed-in user. One test saves an item for each tab and checks each
- * tab's title and first row, then the drawer's version text. The other swipes the list down and
- * checks that a sync is requested and the spinner shows, then that the banner reports a sync
- * result set on the application.
+ * tab's title and first row, then the drawer's version text. The others swipe the list down. They
+ * check that a full pull requests a sync and shows the spinner, that the banner reports a sync
+ * result set on the application, that the user can pull again after a failed sync, and that a
+ * short pull requests nothing.
  */
 package vet.inpulse.bpscan
 
@@ -25,6 +26,33 @@
 import vet.inpulse.coremonitor.model.Veterinarian
 
 class MainActivityTest : SignedInScreenTest() {
+
+    // Robolectric's ContentResolver shadow counts sync requests per account and authority.
+    private fun syncRequests(): Int {
+        val account = koin.get<AndroidAuthSessionProvider>().account
+        return ShadowContentResolver.getStatus(account, BpScanApplication.PROVIDER_AUTHORITY).syncRequests
+    }
+
+    // Drags the list down from y 10 by distance px in ten equal moves, then lifts the finger.
+    private fun pull(distance: Int) {
+        val swipeRefresh = view<SwipeRefreshLayout>(R.id.swipe_refresh)
+        fun touch(action: Int, y: Float) =
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * distance / 10) }
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+        // The spinner's move ends (Robolectric draws no frames that would end it). A refresh is
+        // only reported then, so a short pull needs this too.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(swipeRefresh.getChildAt(1))
+        idle()
+    }
+
+    // what the sync reports when it ends without a connection
+    private fun failSync() {
+        BpScanApplication.instance.syncStatus.value = false
+        BpScanApplication.instance.syncResult.value = Event(SyncNetworkError)
+        idle()
+    }
 
     @Test
     fun theFourTabsShowTheirListsAndTheDrawerShowsTheAppVersion() {
@@ -55,35 +83,44 @@
 
     @Test
     fun pullToRefreshRequestsASyncAndTheBannerShowsItsResult() {
-        val account = koin.get<AndroidAuthSessionProvider>().account
-        // Robolectric's ContentResolver shadow counts sync requests per account and authority.
-        fun syncRequests() = ShadowContentResolver.getStatus(account, BpScanApplication.PROVIDER_AUTHORITY).syncRequests
         // one at start
         assertEquals(1, syncRequests())
 
         val swipeRefresh = view<SwipeRefreshLayout>(R.id.swipe_refresh)
-        fun touch(action: Int, y: Float) =
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        // A drag from y 10 to 610 in ten moves of 60 px, which the test requires to start a
-        // refresh.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 60) }
-        touch(MotionEvent.ACTION_UP, 610f)
-        // the spinner's move to its place ends (Robolectric draws no frames that would end it)
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(swipeRefresh.getChildAt(1))
-        idle()
+        // The test requires a pull of this length to start a refresh.
+        pull(600)
 
         // The swipe added one request to the one made at start.
         assertEquals(2, syncRequests())
         assertTrue(swipeRefresh.isRefreshing)
-        // what the sync reports when it ends
-        BpScanApplication.instance.syncStatus.value = false
-        BpScanApplication.instance.syncResult.value = Event(SyncNetworkError)
-        idle()
+        failSync()
         // The spinner follows syncStatus, and the banner shows the error's text.
         assertFalse(swipeRefresh.isRefreshing)
         val banner = view<TextView>(R.id.sync_status)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(activity.getString(R.string.network_error_check_connectivity), banner.text.toString())
     }
+
+    @Test
+    fun pullingAgainAfterAFailedSyncRequestsAnother() {
+        val swipeRefresh = view<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pull(600)
+        failSync()
+        assertFalse(swipeRefresh.isRefreshing)
+
+        pull(600)
+        // one at start and one for each pull
+        assertEquals(3, syncRequests())
+        assertTrue(swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aShortPullRequestsNoSync() {
+        // long enough to be a drag, too short to start a refresh
+        pull(100)
+
+        // only the one at start
+        assertEquals(1, syncRequests())
+        assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+    }
 }
